The random comics tests leave the layout toggle half checked. They turn the grid into a list but never turn it back, never draw again while the list is chosen, and stop at a refused save without showing that the toggle recovers once the settings can be written. A regression in any of these would pass unnoticed. I want all three covered, with every present check kept at least as strict. The file also repeats the same packed-coordinate arithmetic at every tap and layout comparison; it should be written once, so that the tests read as what the reader does.

The toggle test starts with two comics, waits until both cards share a y, taps `random_comics_layout_toggle`, and then expects the same x and different y values. It ends there. A toggle that only ever chooses the list, whatever the current layout is, satisfies every assertion in it. The word toggle promises a way back, and nothing in these lines asks for one.

The refused-save test has a similar gap. It puts a folder with another named `taken` inside it where the settings' scratch file goes, taps the toggle, and checks the failure text and the unchanged grid. That proves the error path but not the recovery. If a failed save left the toggle dead for the rest of the screen's life, the test would still pass, although the user would be stuck with the grid.

The third gap lies between the two features. The redraw button is exercised in the default grid, and the toggle is exercised without a redraw. The test file never draws again after the list has been chosen. A screen that fell back to the grid on each new draw would be annoying to use, and no assertion would catch it.

Before I add cases, I need to deal with how positions are handled. `positionInRoot()` gives a packed `Long`, with x in the high 32 bits and y in the low 32. Each tap unpacks it by hand with a shift and a mask, and the two toggle tests each declare their own local `at` function and spell out comparisons full of `!!`. Three more scenarios in that style would make the arithmetic longer than the behaviour under test.

So I give the unpacking one home in `xOf` and `yOf`, and put the tap on top of it: `tapAt` takes a packed place, and `tapTag` looks the node up by its tag first. The offset of 8 in each direction stays as it is, so every existing tap lands on the same point as today. The ad's image has no tag of its own, because it is reached as the last child of `random_comics_ad`. That is why `tapAt` has to exist beside `tapTag`.

For the layout itself I want one value that describes grid and list alike. `columnsAndRows` collects the places of the named comics and counts the distinct x values and the distinct y values. Two cards in the grid give `2 to 1`, and two cards in the list give `1 to 2`. I prefer this to a pair of boolean helpers, because `assertEquals` on the pair then says what the layout actually was when it fails.

Take c1 at (16, 200) and c2 at (308, 200). The present grid check compares 200 with 200 and passes, and `columnsAndRows` gives `2 to 1`. With the list chosen, say c1 is at (16, 200) and c2 at (16, 620). The present check compares 16 with 16 and finds 200 different from 620, while the new value is `1 to 2`. The grid check even becomes slightly stricter: two cards stacked on the same spot share a y and pass today, but they would count as `1 to 1` and fail.

Cards that are not on screen need care. The present waits test `at("c1") != null && at("c2") != null` before they compare anything. `columnsAndRows` returns null as soon as one of the comics has no node, and null equals none of the expected pairs, so a wait simply goes on. If a card is still missing at the assertion, the failure reads as null against the expected pair instead of a null pointer exception from `!!`.

With that in place, the toggle test gains a second tap after the list and expects `2 to 1` again. The tag is looked up afresh for each tap, so the test does not rely on the button staying where it was. The first wait still requires `random_gacha_skip` to be gone, since the intro takes the taps while it plays.

The redraw case chooses the list with c1 and c2, puts a third comic on the server, and taps `random_comics_redraw_top`. The third comic is there for a reason: with the same two comics, the old draw already in a list would satisfy the assertion before the new one arrived. Waiting for all of c1, c2 and c3 proves that the new draw is the one being measured. In the list they give `1 to 3`; if the layout fell back to the grid, three cards would take two columns and two rows, which is `2 to 2`.

Three cards one below another may not fit in the view at its usual test size, and a card off screen probably has no node at all. The ad test already solves this by laying the view out 600 by 4000 in a window with the `h4000dp` qualifier. I move that layout into `layoutTall` and use the same qualifier for the redraw case. The ad test then no longer needs its own copy of the walk from Home through Discovery to Random comics, because `openRandomComics` does the same steps.

For recovery, the refused-save test keeps the scratch folder in a variable, deletes it after the failure and the unchanged grid have been checked, and taps the toggle once more. The delete is itself asserted, since a folder left behind would make the next failure point at the wrong cause. The expected result is `1 to 2`. I expect the settings store to accept a later write after one that failed, and the case exists to pin exactly that down for the user. I keep it in the same test because it only makes sense after the refusal.

I considered a separate test for the redraw button in the top bar in the default grid. The new redraw case already covers most of it, since c3 is only held after the first draw and has to appear, so a second test would mostly repeat the setup. I also leave the waits themselves alone: each test still ends in an assertion, so a wait that gives up without an error cannot turn into a pass.

The remaining taps, on the redraw button under the comics, a drawn comic, the skip button and the button in the top bar, change only in how they are written. The tags, the order of the steps and the checks around them stay the same. The class comment describes what the tests cover, so its sentence on the toggle has to mention the way back, the redraw and the save that succeeds after a refusal.

@@ -18,7 +18,8 @@
 /**
  * The random comics from the start: Discovery's Random comics draws the held comics; the
  * redraw button under them draws again, and the new draw shows a comic held since, which a tap opens. The top bar's
- * layout toggle turns the two-column grid into a one-column list; a save the settings refuse shows its failure. A draw of ten comics shows the
+ * layout toggle turns the two-column grid into a one-column list and back, and a redraw keeps the list; a save the settings refuse shows its
+ * failure, and the toggle works again once they take it. A draw of ten comics shows the
  * list-banner ad the ad server serves after them, whose impression is reported; a tap on it opens its click URL. The intro's skip button ends the intro at once. A draw's first eight covers are prefetched.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,13 +32,11 @@
         awaitMain { layoutView(view); "First" in textsOf(view.root) && taggedNode(view.root, "random_comics_redraw_bottom") != null && taggedNode(view.root, "random_gacha_skip") == null }
 
         server.putComic("""{"id":"c2","title":"Second"}""")
-        val position = taggedNode(view.root, "random_comics_redraw_bottom")!!.positionInRoot()
-        InboxActionItemTest.tap(view, (position shr 32).toFloat() + 8, (position and 0xFFFFFFFFL).toFloat() + 8)
+        tapTag(view, "random_comics_redraw_bottom")
         awaitMain { layoutView(view); "Second" in textsOf(view.root) }
         assertTrue(textsOf(view.root).toString(), "Second" in textsOf(view.root))
         // A drawn comic tapped opens that comic's page.
-        val drawn = taggedNode(view.root, "random_comic_c2")!!.positionInRoot()
-        InboxActionItemTest.tap(view, (drawn shr 32).toFloat() + 8, (drawn and 0xFFFFFFFFL).toFloat() + 8)
+        tapTag(view, "random_comic_c2")
         awaitMain { layoutView(view); textsOf(view.root).containsAll(listOf("Second", "Episodes")) && taggedNode(view.root, "random_comic_c2") == null }
         assertTrue(textsOf(view.root).toString(), textsOf(view.root).containsAll(listOf("Second", "Episodes")))
     }
@@ -47,15 +46,33 @@
         server.putComic("""{"id":"c1","title":"First"}""")
         server.putComic("""{"id":"c2","title":"Second"}""")
         val view = openRandomComics(app)
-        fun at(id: String) = taggedNode(view.root, "random_comic_" + id)?.positionInRoot()
-        awaitMain { layoutView(view); at("c1") != null && at("c2") != null && taggedNode(view.root, "random_gacha_skip") == null && (at("c1")!! and 0xFFFFFFFFL) == (at("c2")!! and 0xFFFFFFFFL) }
-        assertEquals(at("c1")!! and 0xFFFFFFFFL, at("c2")!! and 0xFFFFFFFFL)
+        awaitMain { layoutView(view); taggedNode(view.root, "random_gacha_skip") == null && columnsAndRows(view, "c1", "c2") == 2 to 1 }
+        assertEquals(2 to 1, columnsAndRows(view, "c1", "c2"))
 
-        val toggle = taggedNode(view.root, "random_comics_layout_toggle")!!.positionInRoot()
-        InboxActionItemTest.tap(view, (toggle shr 32).toFloat() + 8, (toggle and 0xFFFFFFFFL).toFloat() + 8)
-        awaitMain { layoutView(view); at("c1") != null && at("c2") != null && at("c1")!! shr 32 == at("c2")!! shr 32 && (at("c1")!! and 0xFFFFFFFFL) != (at("c2")!! and 0xFFFFFFFFL) }
-        assertEquals(at("c1")!! shr 32, at("c2")!! shr 32)
-        assertTrue((at("c1")!! and 0xFFFFFFFFL) != (at("c2")!! and 0xFFFFFFFFL))
+        tapTag(view, "random_comics_layout_toggle")
+        awaitMain { layoutView(view); columnsAndRows(view, "c1", "c2") == 1 to 2 }
+        assertEquals(1 to 2, columnsAndRows(view, "c1", "c2"))
+        // Tapped again, it turns the list back into the grid.
+        tapTag(view, "random_comics_layout_toggle")
+        awaitMain { layoutView(view); columnsAndRows(view, "c1", "c2") == 2 to 1 }
+        assertEquals(2 to 1, columnsAndRows(view, "c1", "c2"))
+    }
+
+    // The third comic, held since the first draw, tells the new draw from the old one; the tall window has the whole list on screen.
+    @Test @Config(qualifiers = "h4000dp")
+    fun aRedrawKeepsTheChosenList() = withSignedInReader { server, _, _, app ->
+        server.putComic("""{"id":"c1","title":"First"}""")
+        server.putComic("""{"id":"c2","title":"Second"}""")
+        val view = openRandomComics(app)
+        awaitMain { layoutTall(view); taggedNode(view.root, "random_gacha_skip") == null && columnsAndRows(view, "c1", "c2") == 2 to 1 }
+        tapTag(view, "random_comics_layout_toggle")
+        awaitMain { layoutTall(view); columnsAndRows(view, "c1", "c2") == 1 to 2 }
+        assertEquals(1 to 2, columnsAndRows(view, "c1", "c2"))
+
+        server.putComic("""{"id":"c3","title":"Third"}""")
+        tapTag(view, "random_comics_redraw_top")
+        awaitMain { layoutTall(view); columnsAndRows(view, "c1", "c2", "c3") == 1 to 3 }
+        assertEquals(1 to 3, columnsAndRows(view, "c1", "c2", "c3"))
     }
 
     // The settings refuse the save (a folder holds its scratch file's place): the failure shows in the snackbar, and the grid stays.
@@ -64,16 +81,20 @@
         server.putComic("""{"id":"c1","title":"First"}""")
         server.putComic("""{"id":"c2","title":"Second"}""")
         val view = openRandomComics(app)
-        fun at(id: String) = taggedNode(view.root, "random_comic_" + id)?.positionInRoot()
-        awaitMain { layoutView(view); at("c1") != null && at("c2") != null && taggedNode(view.root, "random_gacha_skip") == null && (at("c1")!! and 0xFFFFFFFFL) == (at("c2")!! and 0xFFFFFFFFL) }
-        java.io.File(app.filesDir, "datastore/settings.preferences_pb.tmp/taken").mkdirs()
+        awaitMain { layoutView(view); taggedNode(view.root, "random_gacha_skip") == null && columnsAndRows(view, "c1", "c2") == 2 to 1 }
+        val scratch = java.io.File(app.filesDir, "datastore/settings.preferences_pb.tmp")
+        java.io.File(scratch, "taken").mkdirs()
 
-        val toggle = taggedNode(view.root, "random_comics_layout_toggle")!!.positionInRoot()
-        InboxActionItemTest.tap(view, (toggle shr 32).toFloat() + 8, (toggle and 0xFFFFFFFFL).toFloat() + 8)
+        tapTag(view, "random_comics_layout_toggle")
         val failure = app.getString(com.branofen.huaka.R.string.random_comics_layout_save_error)
         awaitMain { layoutView(view); failure in textsOf(view.root) }
         assertTrue(textsOf(view.root).toString(), failure in textsOf(view.root))
-        assertEquals(at("c1")!! and 0xFFFFFFFFL, at("c2")!! and 0xFFFFFFFFL)
+        assertEquals(2 to 1, columnsAndRows(view, "c1", "c2"))
+        // The scratch file's place free again, the next tap's save is taken and the list shows.
+        assertTrue(scratch.deleteRecursively())
+        tapTag(view, "random_comics_layout_toggle")
+        awaitMain { layoutView(view); columnsAndRows(view, "c1", "c2") == 1 to 2 }
+        assertEquals(1 to 2, columnsAndRows(view, "c1", "c2"))
     }
 
     // A window as tall as the test lays the view out: the ad is on screen in the window's own layouts too, else they drop its slot (and its impression effect) again.
@@ -83,24 +104,19 @@
         val adServer = (app.graph.settingsState.value as RemoteAdRepository).settings as AdServerStandIn
         adServer.putAd(ServedAdDto(0xFFF, "req-1", "ad-5", "creative-1", "campaign-1", "https://api.ads.example/media/ad-5.png", "/v1/click/ad-5",
             600, 200, AnalyticsScreen.ListBanner.trackingId, "android", "token-5", "image/png"))
-        val view = startAtHome(app).second
-        fun tall() = view.run { measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)); layout(0, 0, 600, 4000) }
-        awaitMain { layoutView(view); "Discovery" in textsOf(view.root) }
-        tapText(view, "Discovery")
-        awaitMain { layoutView(view); "Random comics" in textsOf(view.root) }
-        tapText(view, "Random comics")
-        awaitMain { tall(); taggedNode(view.root, "random_comics_ad") != null && adServer.impressions == listOf("token-5") }
+        val view = openRandomComics(app)
+        awaitMain { layoutTall(view); taggedNode(view.root, "random_comics_ad") != null && adServer.impressions == listOf("token-5") }
         assertTrue(textsOf(view.root).toString(), taggedNode(view.root, "random_comics_ad") != null)
         // Shown, its impression is reported to the ad server by its token.
         assertEquals(listOf("token-5"), adServer.impressions)
         // A tap on its image opens its click URL on the ad server.
         val image = taggedNode(view.root, "random_comics_ad")!!.children.last().positionInRoot()
-        InboxActionItemTest.tap(view, (image shr 32).toFloat() + 8, (image and 0xFFFFFFFFL).toFloat() + 8)
+        tapAt(view, image)
         awaitMain { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("https://api.ads.example/v1/click/ad-5", shadowOf(app).nextStartedActivity?.data?.toString())
         // Where no browser takes it, a toast says so (the app's openExternalIntent) and the screen stays.
         assertEquals(app.getString(com.branofen.huaka.R.string.external_action_unavailable),
-            toastWithoutBrowser(app) { InboxActionItemTest.tap(view, (image shr 32).toFloat() + 8, (image and 0xFFFFFFFFL).toFloat() + 8) })
+            toastWithoutBrowser(app) { tapAt(view, image) })
     }
 
     @Test
@@ -109,8 +125,7 @@
         val view = openRandomComics(app)
         // One idle plays the whole intro (its frames move the clock on): the tasks run one at a time until the skip button shows.
         for (i in 1..5000) { shadowOf(Looper.getMainLooper()).runOneTask(); layoutView(view); if (taggedNode(view.root, "random_gacha_skip") != null) break }
-        val skip = taggedNode(view.root, "random_gacha_skip")!!.positionInRoot()
-        InboxActionItemTest.tap(view, (skip shr 32).toFloat() + 8, (skip and 0xFFFFFFFFL).toFloat() + 8)
+        tapTag(view, "random_gacha_skip")
         // The intro plays for more than a second of the frames' clock; skipped, it is gone on the next frames.
         val tapped = SystemClock.uptimeMillis()
         awaitMain { layoutView(view); taggedNode(view.root, "random_gacha_skip") == null && "First" in textsOf(view.root) }
@@ -132,12 +147,31 @@
             settle()
             // One draw more, by the button in the top bar: its covers alone are asked for.
             asked.clear()
-            val position = taggedNode(view.root, "random_comics_redraw_top")!!.positionInRoot()
-            InboxActionItemTest.tap(view, (position shr 32).toFloat() + 8, (position and 0xFFFFFFFFL).toFloat() + 8)
+            tapTag(view, "random_comics_redraw_top")
             awaitMain { layoutView(view); asked.size >= 8 }
             settle()
             assertEquals(asked.toString(), 8, asked.size)
         }
+    }
+
+    // The two halves of a place as positionInRoot packs it: x in the high one, y in the low one.
+    private fun xOf(place: Long) = place shr 32
+    private fun yOf(place: Long) = place and 0xFFFFFFFFL
+
+    // A tap just inside the place's top left corner.
+    private fun tapAt(view: ComicComposeView, place: Long) = InboxActionItemTest.tap(view, xOf(place).toFloat() + 8, yOf(place).toFloat() + 8)
+    private fun tapTag(view: ComicComposeView, tag: String) = tapAt(view, taggedNode(view.root, tag)!!.positionInRoot())
+
+    // How many columns and rows the drawn comics stand in, or null until all of them are on screen.
+    private fun columnsAndRows(view: ComicComposeView, vararg ids: String): Pair<Int, Int>? {
+        val places = ids.map { taggedNode(view.root, "random_comic_" + it)?.positionInRoot() ?: return null }
+        return places.distinctBy { xOf(it) }.size to places.distinctBy { yOf(it) }.size
+    }
+
+    // Lays the view out tall enough for a draw longer than the usual layout shows.
+    private fun layoutTall(view: ComicComposeView) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 600, 4000)
     }
 
     // Home's Discovery, then its Random comics.
